The team screen tests only ever open the screen for North, which is also the first row of the standings. A screen that always highlighted the first table row, or always showed the first team's details, would still pass. Cover the screen opened for East as well: the header, the favourite star, the founding year and standings row in the overview, and the highlighted table row should all belong to East. East needs a founding year in the served data for this. Existing tests must keep opening the screen exactly as they do now.

The file's opening comment says that the tests drive the team screen for team 1. North is therefore the team being shown, and it is also the first entry in the served teams and the first row in the table. Those facts coincide in every assertion about which team the screen belongs to, so the tests cannot tell them apart.

The table test makes this clearest. It expects `rows[0]` to have a `StateListDrawable` background and `rows[1]` a `ColorDrawable`, and its comment explains that the shown team's row stands apart. If the adapter chose the background by position and always marked row 0, both assertions would still hold. With East opened, the same two rows must swap: `rows[0]` must be the `ColorDrawable` and `rows[1]` the `StateListDrawable`. A highlight fixed to the first row fails that expectation at once.

The obstacle is `open()`. It takes `teamId` and `token`, but it always puts "North" and "1.png" into the extras. Calling `open(teamId = 2)` today builds an intent with `team_id` 2, `team_name` "North" and `team_logo` "1.png", which mixes two teams and is not how East's screen would be opened. The table test already shows that clicking East's row starts the activity with id 2 and the name "East".

I want the name and logo to be parameters of `open()`, defaulting to the values it uses now. Then `open()` still sends 1, "North" and "1.png", and `open(teamId = 77)` still sends 77 with North's name and logo. East's call sends 2, "East" and "2.png". Putting the new parameters after `token` keeps the order of the existing ones, so positional calls would keep their meaning too.

I considered looking the name and logo up from the JSON by id inside `open()`. That would need parsing in the helper and a special rule for an id that is missing from the data, which the helper's comment says must be possible to try. Plain defaults are simpler. Three tests need the same East arguments, so a small `openEast()` keeps those values in one place.

The served data needs one addition. North has `"founded":1892`, while East has no founding year at all, so the overview of East's screen has no value of its own to compare. I give East 1901. The year differs from 1892, so a founding year taken from the wrong team shows up in the assertion. The other fields of both teams stay as they are, and North's overview has no reason to change.

The header test for East waits for the country, because that text depends on loading. East and North share country 1, so "England" proves only that the data arrived. The name and the logo file are what identify the team. For the logo I check only the path ending in `2.png`, since that is the part that distinguishes East. The star has a similar trap: a click that always stored team 1 would go unnoticed on North's screen. I therefore check that team 2 becomes a favourite while team 1 does not, and that a second click clears team 2 again.

The overview test reads the founding year and the single standings row below the header row. On East's screen the row must show "1" played, and the child count must still be 2. The count matters because a screen that listed every team would also contain East's row somewhere. I leave out the latest result on this page, because the match between the two teams is the same one for both and its score would say little about whose screen it is.

The table test for East also clicks the first row and expects an intent for team 1 named "North". This is the reverse of the existing check, which goes from North to East. Together they show that a row opens the team it displays, whichever team is on the screen. I do not click East's own row, because nothing here states what that should do, and a test should not settle it by accident.

The existing tests keep all their assertions. The opening comment has to mention team 2, since "for team 1" is no longer the whole story, and the comment on the row backgrounds can point to the case where they swap. The new expectations rest on the screen following the id in its extras, which is probably how it works already. If one of them fails, the screen is the place to look, and the expectation should not be loosened to fit it.

@@ -1,6 +1,7 @@
 /*
- * Drives the team screen for team 1 under Robolectric against served JSON, where team 1 won
- * yesterday's match 100 and plays match 101 tomorrow. open() sets remote-config defaults, serves
+ * Drives the team screen for team 1, and for team 2 where it matters whose screen it is, under
+ * Robolectric against served JSON, where team 1 won yesterday's match 100 and plays match 101
+ * tomorrow. open() sets remote-config defaults, serves
  * the data with a chosen token and builds the activity through setup() from the extras the screen
  * is opened with. The tests wait through tabTitles and page before they read the overview, table
  * and matches pages, then click rows and check the intent started next. The refused token and an
@@ -43,7 +44,7 @@
     private val data = """{"token":"${TestApi.TOKEN}",
       "countries":[{"id":1,"name":"England","logo":"1.png","continent":"Europe"}],
       "leagues":[{"id":8,"name":"First Division","logo":"8.png","country":1,"season":21,"stage":31}],
-      "teams":[{"id":1,"name":"North","logo":"1.png","country":1,"league":8,"founded":1892},{"id":2,"name":"East","logo":"2.png","country":1,"league":8}],
+      "teams":[{"id":1,"name":"North","logo":"1.png","country":1,"league":8,"founded":1892},{"id":2,"name":"East","logo":"2.png","country":1,"league":8,"founded":1901}],
       "matches":[{"id":100,"league":8,"day":-1,"time":"12:00","home":1,"away":2,"status":"FT","score":[2,1]},
         {"id":101,"league":8,"day":1,"time":"12:00","home":2,"away":1}],
       "records":{"standings":{"21":[{"team":1,"overall":[2,1,1,0,3,2,4,1,"WD"],"home":[1,1,0,0,2,1,3,1,"W"],"away":[0,0,0,0,0,0,0,1,""]},
@@ -51,16 +52,25 @@
 
     /**
      * teamId is put in the extras as given, so an id missing from the data can be tried. The token
-     * replaces TestApi.TOKEN in the JSON before it is served.
+     * replaces TestApi.TOKEN in the JSON before it is served. teamName and teamLogo are North's
+     * unless given, whatever the id is.
      */
-    private fun open(teamId: Int = 1, token: String = TestApi.TOKEN): TeamActivity {
+    private fun open(
+        teamId: Int = 1,
+        token: String = TestApi.TOKEN,
+        teamName: String = "North",
+        teamLogo: String = "1.png"
+    ): TeamActivity {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults) // as the start does
         TestApi.serve(data.replace(TestApi.TOKEN, token))
         val intent = Intent(RuntimeEnvironment.getApplication(), TeamActivity::class.java)
-            .putExtra("team_id", teamId).putExtra("team_name", "North").putExtra("team_logo", "1.png")
+            .putExtra("team_id", teamId).putExtra("team_name", teamName).putExtra("team_logo", teamLogo)
             .putExtra("current_season_id", 21).putExtra("isMonthlySubscribedActive", false)
         return Robolectric.buildActivity(TeamActivity::class.java, intent).setup().get()
     }
+
+    /** Opens the screen for team 2, which is not the first team in the data or in the table. */
+    private fun openEast(): TeamActivity = open(teamId = 2, teamName = "East", teamLogo = "2.png")
 
     /**
      * Takes the next started intent off the shadow's queue, so each call returns a different
@@ -124,7 +134,7 @@
         val list = activity.page(1).list()
         val rows = List(2) { list.findViewHolderForAdapterPosition(it) as StandingsAdapter.ViewHolderFixtureStandingPts }
         // Team 1 is first in the table and gets the StateListDrawable background. East gets a
-        // plain ColorDrawable, so the shown team's row stands apart.
+        // plain ColorDrawable, so the shown team's row stands apart. On East's screen the two swap.
         assertTrue(rows[0].layout.background is StateListDrawable)
         assertTrue(rows[1].layout.background is ColorDrawable)
 
@@ -134,6 +144,53 @@
         assertEquals(TeamActivity::class.java.name, started.component!!.className)
         assertEquals(2, started.getIntExtra("team_id", 0))
         assertEquals("East", started.getStringExtra("team_name"))
+    }
+
+    @Test
+    fun eastsHeaderAndStarBelongToEast() {
+        val activity = openEast()
+        val country = activity.findViewById<TextView>(R.id.motion_team_country_name)
+        // Both teams are from England, so the country only tells that the data has arrived.
+        idleUntil { country.text.isNotEmpty() }
+        assertEquals("England", country.text.toString())
+        assertEquals("East", activity.findViewById<TextView>(R.id.motion_team_name).text.toString())
+        assertTrue(activity.findViewById<ImageView>(R.id.motion_team_logo).glideRequest().contains("/img/teams/2.png"))
+
+        val star = activity.findViewById<View>(R.id.motion_team_fav)
+        val prefs = UserPreference(activity)
+        // The star stores the shown team and leaves team 1 alone.
+        star.performClick()
+        assertTrue(prefs.isFavoriteTeam(2))
+        assertFalse(prefs.isFavoriteTeam(1))
+        star.performClick()
+        assertFalse(prefs.isFavoriteTeam(2))
+    }
+
+    @Test
+    fun eastsOverviewShowsItsOwnFoundingYearAndStandingsRow() {
+        val activity = openEast()
+        activity.tabTitles()
+        val overview = activity.page(0).list().findViewHolderForAdapterPosition(0) as OverviewAdapter.ViewHolderTeamOverview
+        assertEquals("1901", overview.foundedValue.text.toString())
+        // Still one row under the header row, now East's, with 1 played.
+        assertEquals(2, overview.standingsTable.childCount)
+        assertEquals("1", overview.standingsTable.getChildAt(1).findViewById<TextView>(R.id.matches_played).text.toString())
+    }
+
+    @Test
+    fun eastsTableHighlightsTheSecondRow() {
+        val activity = openEast()
+        activity.tabTitles()
+        val list = activity.page(1).list()
+        val rows = List(2) { list.findViewHolderForAdapterPosition(it) as StandingsAdapter.ViewHolderFixtureStandingPts }
+        // The highlight follows the shown team, not the top of the table.
+        assertTrue(rows[0].layout.background is ColorDrawable)
+        assertTrue(rows[1].layout.background is StateListDrawable)
+
+        rows[0].itemView.performClick()
+        val started = activity.started()
+        assertEquals(1, started.getIntExtra("team_id", 0))
+        assertEquals("North", started.getStringExtra("team_name"))
     }
 
     @Test
